The exam flow tests claim two things they do not verify: that nothing is sent again once the countdown would have expired after a submission, and that cancelling the leave dialog keeps the exam open. A repeated submission, or one wrongly triggered by cancelling, can slip past the present checks. Both tests should fail whenever an attempt is recorded that the user never asked for.

The countdown check after a submission looks stricter than it is. The test lets eleven minutes pass, settles, and then asserts that the latest toast is still "提交成功" and that no further activity has been started. But that is the text a successful submission shows, so a second successful submission leaves the latest toast reading exactly the same. Only the missing result screen would give it away, and a countdown that submits again on an already finished screen could well post the answers without opening anything.

The cancel check has a different hole. After the tap on cancle, the test asserts at once that the exam screen is not finishing. Submission talks to the server and finishes the screen only later, probably once the reply arrives. If cancelling wrongly submitted the answers, isFinishing would still be false at that moment. The test would then carry on to the second dialog and might end with a plausible score anyway.

What both cases need is a look at what the server holds. I want to compare the whole content of "examResults" before and after the critical moment, rather than the number of entries. The server may create an entry when the exam starts and fill it in on submission, in which case a count would stay the same while the data changed. The text of the JSON array catches an added entry as well as an altered one, and a failing assertEquals shows the difference directly. One gap remains: a repeat that rewrites an entry with identical values. For the finished exam I therefore also compare the number of toasts shown, since each success brings its own.

Take a countdown that submits a second time without opening a screen. Today the latest toast is "提交成功" both before and after, so the test passes; with the new checks, one toast before and two after no longer match, and a new entry makes the stored text differ too. Take a cancel button that submits the answer chosen on exam "2". Today isFinishing is read before the reply and is false; with a settle in between, the stored attempts no longer equal the earlier ones, and the existing isFinishing check gets a real chance to fail.

Timing needs some care. In the cancel case I settle before taking the reference as well, so that work left over from choosing an option cannot be mistaken for a submission. I only peek at the next started activity there, which leaves the queue alone for the result intent read later in that test. The existing toast, activity and finishing assertions all stay, because they still catch a rejected resubmission or an unexpected screen. It remains to be checked that the server does not touch the stored attempts for any other reason in these windows; I expect it does not.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Returns all stored attempts as text, so that comparing two calls shows an attempt added in
+     * between as well as one that was changed.
+     */
+    private String attempts() {
+        return server.data.getAsJsonArray("examResults").toString();
+    }
+
+    /**
      * Returns the stored attempt with this id, or null when none matches.
      */
     private JsonObject result(String id) {
@@ -150,8 +158,14 @@
         assertEquals("80", stored.get("score").getAsString());
         assertEquals("passed", stored.get("passStatus").getAsString());
         // The countdown ended with the submission: when its time would be up nothing is sent again.
+        // A second submission would show the same toast text, so the stored attempts and the number
+        // of toasts are compared as well.
+        String submitted = attempts();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         settle();
+        assertEquals(submitted, attempts());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // No second result screen is started by the countdown.
         assertNull(shadowOf(examing).getNextStartedActivity());
@@ -184,9 +198,17 @@
         // Exam "2" has no time limit, so the timer row is hidden.
         assertEquals(View.GONE, examing.findViewById(R.id.ll_time).getVisibility());
         choose(examing, 1);
-        // Back shows a confirm dialog; cancelling keeps the exam open.
+        settle();
+        String before = attempts();
+        // Back shows a confirm dialog; cancelling keeps the exam open and submits nothing.
         examing.onBackPressed();
         Windows.find(R.id.cancle).performClick();
+        // A submission finishes the screen only after the server's reply, so that is given time to
+        // arrive before looking.
+        settle();
+        assertEquals(before, attempts());
+        // Peeking leaves the queue untouched for the result screen started further down.
+        assertNull(shadowOf(examing).peekNextStartedActivity());
         assertFalse(examing.isFinishing());
         // The back button shows the same dialog, and confirming with down submits the answers.
         examing.findViewById(R.id.text_back).performClick();
